The pay flow does not treat the screens it opens as part of itself. When it is told to close while the e-mail input screen is open, only that screen goes away and the user is left on the bare loader. Pressing Back on the input screen ends in the same place. A repeated e-mail request or pay result also stacks another copy of its screen. Closing should take the whole flow away, leaving the input screen unanswered should trigger the pending e-mail check, and each screen should be open at most once, showing the latest data.

The flow pushes two screens of its own, the mail input screen and the result screen, and both go through `parentFragmentManager` with a named back stack entry. Closing works differently. `closeHost` calls `popBackStack()` without a name on the activity's `supportFragmentManager`, which removes whatever transaction happens to be the latest there. Nothing in that method knows whether the latest transaction is the flow or a screen the flow has opened.

Take a back stack with the flow's entry at the bottom and the `InputMailFragment` entry above it, both in the activity's manager. Today `closeHost` removes the `InputMailFragment` entry, so the flow's entry remains and the user looks at a loader. With the new lines `closeHost` finds `TAG` on the stack and pops to it inclusively, so both entries go and the host appears again.

The callers already give me what I need for that. Both places that open the flow call `addToBackStack(PayFlowFragment.tag)`, and `tag` returns `TAG`. The entry that represents the flow therefore has a known name, and a named inclusive pop removes it together with everything above it. I look for it in `parentFragmentManager`, because that is the manager that holds this fragment and the one the two screens are pushed to.

A host might still place the flow without that name, or nest it in another fragment whose child manager has no such entry. For that case I keep the present unnamed pop on the activity's manager, but first pop the input and result screens by name. If a child manager holds only the `InputMailFragment` entry and the activity's stack holds two entries, the present lines pop one activity entry and never touch the child manager directly. The new lines empty the child manager and then pop the same single activity entry.

The second gap is Back on the input screen. That screen is added over the window, and popping it does not pause or resume the fragment underneath. `closeIfEmailPending` is called from `onResume`, so it does not run at that moment, and the user stays on the loader until something else resumes the fragment. By its name the view model method asks for a close only when an e-mail is still expected, so it is the right check to repeat here, and the decision stays in the view model.

To notice the pop I use a `FragmentManager.OnBackStackChangedListener`. It compares whether the input screen was on the stack at the previous change with whether it is there now. I considered setting the flag directly in `openInputMail`, but the commit there is asynchronous. A back stack notification that arrives before the commit executes would then look as if the user had already left the screen, and the flow would close before the input screen ever appeared. Reading the real stack in the listener avoids that.

An answered screen must not count as one that was left. When `resultFrom` returns a result, I clear `isAwaitingEmail` before calling `onEmailEntered`, so the pop that follows does not trigger the check. This assumes that the input screen sends its result before its pop executes, which is probably the case but should be checked in that class. A null result leaves the flag alone, so dismissing the screen that way is handled like Back.

Closing also pops the input screen, and that must not start a second close. `closeHost` clears the flag first, so the listener sees nothing to react to. The listener also skips the check when `isRemoving` is true, which covers a host that pops the flow and its screens in one go: the flow is already leaving and there is nothing more to close.

The third gap is repetition. `results` and `emailInputEvents` each lead to an unconditional `add`, so a second value puts a second copy on top of the first. If the view model exposes ordinary `LiveData`, the last value is also delivered again to the new observer after the view is recreated, so a repeat needs nothing unusual. Suppose a result with `isSuccess` false is followed by one with `isSuccess` true. Today the stack ends up with two result screens, and Back from the successful one reveals the failed one.

I considered ignoring an event when its screen is already open, and rejected it. In the example above it would keep the failed result on screen and drop the successful one, which is the worst outcome for a payment. `pushScreen` therefore pops the earlier entry by name and then adds the new screen, so the latest value wins and one result entry is left. The cost is that text typed into an input screen is lost when a new request replaces it, but today the fresh copy would cover that text as well.

The pop and the commit are queued one after the other on the main thread, so they execute in order, and the replaced input screen is not mistaken for one that was left. I call the named pop without checking first whether the entry exists, because a pop for an unknown name does nothing. This also handles an earlier push of the same screen that is still queued, which a check of the current stack would miss. For the result screen the pop reverses the old `hide` and the new transaction applies it again, so the flow stays hidden underneath.

One detail of the platform needs a guard. `popBackStack` with a null name and the inclusive flag clears the entire stack. I cannot tell from the call whether `FragmentWaitDirectPaymentResult.getTag()` is declared non-null, so `RESULT_SCREEN` is typed as `String?` and `popScreen` returns without popping when the name is null. The entry names themselves stay as they are, so any code that refers to them by name keeps working.

The listener belongs to the life of the view. I register it in `onViewCreated` and remove it in `onDestroyView`, where the parent manager is still available. The back stack is restored when the activity is recreated, so `isAwaitingEmail` starts from the actual stack rather than from false. Otherwise Back on a restored input screen would go unnoticed. The check in `onResume` stays, but if it leads to a close while the input screen is open, that now closes the whole flow instead of just that screen.

Tests should use a real `FragmentManager` and a fake view model. They should pin down that a close event with the input screen open removes both entries, that Back on the input screen calls `closeIfEmailPending` once, and that returning an e-mail does not call it. Two results in a row should leave one result entry that shows the second result. A host that adds the flow without the name should still lose exactly one entry from the activity's manager, and Back from the result screen should still show the flow again.

@@ -2,7 +2,9 @@
  * Drives a pay flow behind a loader layout by turning SmartPayViewModel events into screen
  * changes. The pay item comes from the arguments bundle and goes to the view model in
  * onViewCreated. LiveData observers then toggle the progress bar, show a blocking error dialog,
- * push the e-mail input screen, push the result screen or pop the activity back stack. The e-mail
+ * push the e-mail input screen, push the result screen or close the flow. Each of the two screens
+ * is on the back stack at most once, closing the flow takes them along, and leaving the input
+ * screen without an answer makes the view model check whether the flow should close. The e-mail
  * entered on the input screen returns as a fragment result under a fixed request key and is passed
  * to onEmailEntered.
  */
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentResultListener
 import androidx.fragment.app.commit
 import app.common.android.BaseFragment
@@ -40,6 +44,22 @@
     private val dialogHelper: DialogBuilder = MessageDialog()
     private var binding: LoaderBinding? = null
 
+    // True when the mail input screen was on the back stack at the last change and has not
+    // returned an e-mail since.
+    private var isAwaitingEmail = false
+
+    // Back on the input screen only pops it and does not resume this fragment, so the pop itself
+    // has to trigger the check that onResume makes.
+    private val screenListener = FragmentManager.OnBackStackChangedListener {
+        val isInputMailOpen = isOnBackStack(INPUT_MAIL_SCREEN)
+        val isInputMailLeft = isAwaitingEmail && !isInputMailOpen
+        isAwaitingEmail = isInputMailOpen
+        // When the flow itself is being popped there is nothing left to close.
+        if (isInputMailLeft && !isRemoving) {
+            viewModel.closeIfEmailPending()
+        }
+    }
+
     private fun createInputMailFragment(inputMailPayload: InputMailPayload): InputMailFragment =
         InputMailFragment.newInstance(
             title = getString(R.string.gspay_request_email_title) + "(${CurrencyFormat.formatPrice(inputMailPayload.totalPrice, paymentRepository.currencyString)})",
@@ -56,18 +76,17 @@
         }
         // Hiding rather than removing keeps this fragment and its view model alive under the
         // result screen, and the back stack entry lets Back undo the hide and the add together.
-        parentFragmentManager.commit {
-            hide(this@PayFlowFragment)
-            addToBackStack(FragmentWaitDirectPaymentResult.getTag())
-            add(
-                containerId, FragmentWaitDirectPaymentResult.newInstance(payResult.isSuccess, payResult.msg ?: "", payResult.payItem)
-            )
-        }
+        pushScreen(
+            name = RESULT_SCREEN,
+            containerId = containerId,
+            screen = FragmentWaitDirectPaymentResult.newInstance(payResult.isSuccess, payResult.msg ?: "", payResult.payItem),
+            hidesFlow = true
+        )
     }
 
     private fun showErrorMessage(message: String) {
         // The dialog cannot be dismissed, so its positive button is the only way out, and that
-        // button closes the host.
+        // button closes the flow together with any screen opened above it.
         dialogHelper.show(
             message,
             false,
@@ -80,27 +99,65 @@
     }
 
     private fun openInputMail(inputMailPayload: InputMailPayload) {
+        // Unlike the result screen, the input screen is always placed over the whole window,
+        // whatever the host activity.
+        pushScreen(
+            name = INPUT_MAIL_SCREEN,
+            containerId = android.R.id.content,
+            screen = createInputMailFragment(inputMailPayload),
+            hidesFlow = false
+        )
+    }
+
+    private fun closeHost() {
+        // The input screen is closed on purpose here, so screenListener must not take its pop for
+        // the user leaving it.
+        isAwaitingEmail = false
+        if (isOnBackStack(TAG)) {
+            // The host pushed the flow under its tag, so the screens above it go with it.
+            parentFragmentManager.popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            popScreen(INPUT_MAIL_SCREEN)
+            popScreen(RESULT_SCREEN)
+            // Pops the latest transaction of the activity's own fragment manager, which is not
+            // parentFragmentManager when this fragment is nested.
+            requireActivity().supportFragmentManager.popBackStack()
+        }
+    }
+
+    private fun pushScreen(name: String?, containerId: Int, screen: Fragment, hidesFlow: Boolean) {
+        // A repeated event replaces the screen opened for the previous one, so the latest data is
+        // shown and Back never leads to an outdated copy.
+        popScreen(name)
         parentFragmentManager.commit {
-            addToBackStack(InputMailFragment::class.java.simpleName)
-            // Unlike the result screen, the input screen is always placed over the whole window,
-            // whatever the host activity.
-            add(android.R.id.content, createInputMailFragment(inputMailPayload))
-        }
-    }
-
-    private fun closeHost() {
-        // Pops the latest transaction of the activity's own fragment manager, which is not
-        // parentFragmentManager when this fragment is nested.
-        requireActivity().supportFragmentManager.popBackStack()
+            if (hidesFlow) {
+                hide(this@PayFlowFragment)
+            }
+            addToBackStack(name)
+            add(containerId, screen)
+        }
+    }
+
+    private fun popScreen(name: String?) {
+        // With the inclusive flag a null name would clear the whole back stack. A name that is not
+        // on the stack pops nothing.
+        if (name != null) {
+            parentFragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    private fun isOnBackStack(name: String): Boolean = with(parentFragmentManager) {
+        (0 until backStackEntryCount).any { index -> getBackStackEntryAt(index).name == name }
     }
 
     // Passes the e-mail entered on the mail input screen to the view model
     private fun mailResultListener(): FragmentResultListener = FragmentResultListener { requestKey, bundle ->
         when (requestKey) {
             "com.zenrorio.feature.pay.pages.mail.FragmentInputMail.REQUEST" -> {
-                // When resultFrom yields null the result is dropped and the view model is not
-                // told.
+                // When resultFrom yields null the result is dropped and the e-mail is still
+                // awaited, so popping the input screen counts as leaving it.
                 InputMailFragment.resultFrom(bundle)?.let { inputMailResult ->
+                    isAwaitingEmail = false
                     viewModel.onEmailEntered(inputMailResult.email)
                 }
             }
@@ -109,6 +166,10 @@
 
     companion object {
         private val TAG = PayFlowFragment::class.java.simpleName
+
+        // Back stack names of the screens that the flow opens above itself.
+        private val INPUT_MAIL_SCREEN: String = InputMailFragment::class.java.simpleName
+        private val RESULT_SCREEN: String? = FragmentWaitDirectPaymentResult.getTag()
 
         val tag: String get() = TAG
 
@@ -129,7 +190,9 @@
     }
 
     override fun onDestroyView() {
-        // The dialog is dismissed and stopEsb is called before the superclass tears down the view.
+        // The listener is removed, the dialog is dismissed and stopEsb is called before the
+        // superclass tears down the view.
+        parentFragmentManager.removeOnBackStackChangedListener(screenListener)
         dialogHelper.dismiss()
         viewModel.stopEsb()
         super.onDestroyView()
@@ -138,7 +201,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only the first, so the check repeats each time the fragment
-        // returns to the foreground.
+        // returns to the foreground. Popping a screen above this fragment does not resume it;
+        // screenListener covers that case.
         viewModel.closeIfEmailPending()
     }
 
@@ -155,6 +219,11 @@
         viewModel.closeEvents.observe(viewLifecycleOwner) { closeHost() }
         viewModel.emailInputEvents.observe(viewLifecycleOwner) { inputMailPayload -> openInputMail(inputMailPayload) }
 
+        // The back stack is restored with the activity, so an input screen opened before a
+        // recreation is still awaited.
+        isAwaitingEmail = isOnBackStack(INPUT_MAIL_SCREEN)
+        parentFragmentManager.addOnBackStackChangedListener(screenListener)
+
         arguments?.apply {
             // With no arguments setPayItem is never called; with a missing or mistyped entry it
             // receives null.
